Store receipt pages in the order they are delivered. Today each page is written by its own background job, so when two pages arrive close together the later one can be stored first. The listing then shows receipts in the wrong order, and the stored order stays wrong.

The total that a new listing posts at the start has a similar gap: it can miss a page that was delivered but not yet written. It should include every page delivered earlier, unless storing that page failed. A page that cannot be stored must still not crash the app or hold back later pages.

The position of a receipt in the table comes from `indexInResponse`, and `insertResultIntoDb` assigns it at write time. The function asks `getNextIndexInReceipt` for the next free index and numbers the page upwards from there. Whichever page reaches its transaction first therefore gets the lower numbers. The stored order is the order of the transactions, not the order in which the pages are delivered.

Nothing currently ties those two orders together. Each call to `insertResultIntoDb` starts its own `doAsync` block, and Anko runs such blocks on a thread pool. Two blocks started one after the other can reach `runInTransaction` in either order. The transaction keeps the index lookup and the insert together, so the pages do not get overlapping numbers, but it has no say in which page goes first.

Take a table whose next index is 20, with page A of three receipts delivered just before page B of three receipts. If A's block wins, A gets 20, 21 and 22, and B gets 23, 24 and 25. If B's block wins, B gets 20 to 22 and A gets 23 to 25, so the later page sits above the earlier one. The numbers are saved with the receipts, so the mistake outlives the moment that caused it. With the new lines A is always numbered first and B always gets 23 to 25.

The count in `getItems` suffers from the same gap. It is read on `diskIOExecutor`, while the pages are written on Anko's threads, so the two do not wait for each other. Suppose 20 receipts are stored and a page of three new ones has been delivered but not yet written when a listing is opened. The posted total is then 20 or 23 depending on timing. Once the count waits behind the page, it is 23.

The direct cure is to give this class one first-in, first-out queue for its own table work. `insertResultIntoDb` and the count in `getItems` both add their work through `runInTableOrder`, which puts it in `pendingTableWork` and then asks the disk I/O executor for one run. Each run takes the oldest waiting work and carries it out. The place in the queue is fixed on the calling thread, so the order of the calls decides the order of the writes.

I considered only replacing `doAsync` with `diskIOExecutor.scheduler.execute`. That is enough if the executor has exactly one thread, which is probably the case given its name, but nothing in these lines guarantees it. I do not want the stored order to depend on a setting made elsewhere. With the queue, the order holds for any number of threads, and with a single thread the extra cost is one uncontended lock per piece of work.

The lock has to cover both taking the work and running it. If only the `poll` were protected, one thread could take page A and another page B, and the two would race for the transaction just as they do now. Holding `tableWorkLock` until the work ends closes that gap. Callers never take this lock themselves: they only add to a `ConcurrentLinkedQueue` and hand a run to the executor, so delivering a page does not wait for a write in progress on another thread.

Another option is to assign the index when the page is delivered, before any background work begins. That would require reading the next index on the calling thread, or keeping a counter in memory that must agree with the table whenever rows are removed. The table is already the authority on the next index, so I leave the numbering inside the transaction and only fix the order in which the transactions run.

Moving away from `doAsync` affects failures. By default Anko catches an exception thrown inside the block and prints its stack trace, whereas an exception escaping from work on an ordinary executor would normally end the app on Android. I therefore catch the exception around `storePage` and print it. The transaction rolls the failed page back, and the next page then takes the index that the failed one would have used. In the example, if A fails, B is stored as 20 to 22, which is also what happens today when A's write fails first.

The count keeps its current failure behaviour, because its work has no catch and it still runs on the disk I/O executor. An exception there leaves the `synchronized` block and so releases the lock. The work has already been taken off the queue by then, so it is not repeated, and the next run picks up whatever follows. One piece of work goes with one run, so a failure cannot leave a later page waiting without a run to carry it out.

The count can now be posted slightly later than before, since it may wait for a few page writes. `totalItems` is also posted to by the boundary callback, so I checked whether this creates a new hazard. The count is queued before the new callback is constructed, and it waits only for work queued ahead of it, so that callback's own pages cannot delay it. The existing comment promises that the count is posted before any network response arrives. The code never enforced that, so I replace the comment with what the queue does guarantee.

The public side stays as it is. A null list is still ignored, `insertResultIntoDb` keeps its signature, and the receipts are still numbered in place instead of being copied. The constructor needs no new argument, which matters because the Dagger factory for `ReceiptDataRepository` passes its dependencies by position. The queue and its lock are created inside the class. The header comment also has to change, because it should say that pages are queued and that the order followed is the order of delivery.

A test should use an executor double that collects its runs and lets the test start them in any order. Delivering A and then B and starting the second collected run first should still give A the numbers 20 to 22 and B the numbers 23 to 25. A second test should deliver a page, open a listing, run everything and expect the total to include that page. A third should make the insert throw for A and check that nothing escapes from the run and that B is still stored. A variant on a real pool of two threads would also exercise the lock.

@@ -2,9 +2,10 @@
  * Provides receipt listings from a Room table that is filled page by page from the remote source,
  * and also looks up receipt details directly from the remote source. getItems must run before
  * getFirstPageItemsFromApi, because getItems creates the boundary callback that
- * getFirstPageItemsFromApi refreshes. Pages delivered through that callback are written by
- * insertResultIntoDb. It numbers each receipt starting from the next stored index, so the stored
- * order follows the order of the responses.
+ * getFirstPageItemsFromApi refreshes. Pages delivered through that callback are queued by
+ * insertResultIntoDb, and the count that getItems posts goes through the same queue. The queue runs
+ * one piece of work at a time on the disk I/O executor, oldest first. Each page is numbered starting
+ * from the next stored index, so the stored order follows the order in which pages are delivered.
  */
 package com.welvilor.dataproviders.repositories
 
@@ -28,10 +29,10 @@
 import io.github.calmenix.library.paging.util.Listing
 import io.reactivex.Observable
 
+import java.util.concurrent.ConcurrentLinkedQueue
+
 import javax.inject.Inject
 import javax.inject.Singleton
-
-import org.jetbrains.anko.doAsync
 
 @Singleton
 class ReceiptDataRepository @Inject constructor(
@@ -50,20 +51,49 @@
      */
     private lateinit var boundaryCallback: ReceiptBoundaryCallback
 
+    /**
+     * Work on the receipt table that has not started yet, oldest first. Only runInTableOrder adds
+     * to it and takes from it.
+     */
+    private val pendingTableWork = ConcurrentLinkedQueue<() -> Unit>()
+
+    /**
+     * Held while a piece of work is taken from pendingTableWork and run, so that work taken first
+     * also finishes first, however many threads the disk I/O executor has.
+     */
+    private val tableWorkLock = Any()
+
     override fun getReceipts(pageSize: Int): Listing<Receipt> = getItems(pageSize)
 
     override fun getReceiptDetails(model: ReceiptDetailsRequestModel): Observable<ReceiptDetails> =
         dataFactory.createReceiptDataSource()
             .getReceiptDetails(model, receiptDetailsMapper)
 
+    /**
+     * Runs the given work on the disk I/O executor after all work passed to earlier calls. The
+     * position is fixed on the calling thread, and the call does not wait for the work.
+     */
+    private fun runInTableOrder(work: () -> Unit) {
+        pendingTableWork.add(work)
+        diskIOExecutor.scheduler.execute {
+            // Each call adds one piece of work and requests one run. A run takes the oldest work,
+            // which need not be the work that was added together with it.
+            synchronized(tableWorkLock) {
+                pendingTableWork.poll()?.invoke()
+            }
+        }
+    }
+
     override fun getFirstPageItemsFromApi() {
         boundaryCallback.refresh()
     }
 
     override fun getItems(pageSize: Int): Listing<Receipt> {
-        // The count of receipts already stored is posted before any network response arrives.
+        // The count waits behind the pages that were delivered before this call, so it includes
+        // all of them that could be stored. It is queued before the new callback exists, so pages
+        // of that callback never delay it.
         // postValue is used because this code runs on the disk I/O thread.
-        diskIOExecutor.scheduler.execute {
+        runInTableOrder {
             roomService.runInTransaction {
                 totalItems.postValue(roomService.receiptDao().getReceiptCount())
             }
@@ -106,25 +136,40 @@
     }
 
     /**
-     * A null list is ignored, and a non-null list is written on a background thread through Anko's
-     * doAsync.
+     * A null list is ignored, and a non-null list is queued as one page. Pages are stored in the
+     * order of the calls to this function.
      */
     override fun insertResultIntoDb(items: List<Receipt>?) {
         items?.let { data ->
-            doAsync {
-                roomService.runInTransaction {
-                    // For example, if this returns 20 for a page of three receipts, they are
-                    // stored with indexInResponse 20, 21 and 22.
-                    val indexInResponse = roomService.receiptDao().getNextIndexInReceipt()
-                    // mapIndexed sets the index on each existing receipt object and returns that
-                    // same object, so no copies are made.
-                    val validReceipts = data.mapIndexed { index, receipt ->
-                        receipt.indexInResponse = index + indexInResponse
-                        receipt
-                    }
-                    roomService.receiptDao().insertReceipts(validReceipts)
+            runInTableOrder {
+                try {
+                    storePage(data)
+                } catch (error: Exception) {
+                    // The transaction has rolled this page back. The exception stops here, so it
+                    // does not end the executor's thread, and the pages behind are still stored.
+                    error.printStackTrace()
                 }
             }
         }
     }
+
+    /**
+     * Numbers the receipts of one page after those already stored, and inserts them in the same
+     * transaction. Call it only through runInTableOrder, because the page that is stored first
+     * gets the lower indexes.
+     */
+    private fun storePage(page: List<Receipt>) {
+        roomService.runInTransaction {
+            // For example, if this returns 20 for a page of three receipts, they are
+            // stored with indexInResponse 20, 21 and 22.
+            val indexInResponse = roomService.receiptDao().getNextIndexInReceipt()
+            // mapIndexed sets the index on each existing receipt object and returns that
+            // same object, so no copies are made.
+            val validReceipts = page.mapIndexed { index, receipt ->
+                receipt.indexInResponse = index + indexInResponse
+                receipt
+            }
+            roomService.receiptDao().insertReceipts(validReceipts)
+        }
+    }
 }
